On the monthly sleep page, the step that turns sleep records into chart segments repeats the same block in every case. Three of the last-record cases test one record for two different states, so they can never apply. The nightly figures pass through shared fields on the fragment that are right only after that step has run. This makes the pairing rules hard to check and the totals easy to misuse. Please restructure it so each selection yields its own self-contained segments and totals, with the chart and the broadcast averages staying exactly as they are.

The listener asks setData for a list of segments, passes the list to updateUI, and then reads totalDeep, totalShallow and totalClear from fields of the fragment. The method therefore has two outputs: the list it returns, and three fields it fills on the side. Only the list shows in its signature. The comment above the call admits the problem, since it has to warn that setData must run before the totals are read.

totalSleep is the oddest of the four fields. setData sets it to 0 and never adds to it, and the listener assigns it one line after updateUI. Anyone who trusts setData to leave all the totals ready would read 0 there. It is only the sum of deep and shallow, so it needs no storage at all.

The second problem is repetition. Each branch creates a segment, sets its type, start and end, adds it to the list and then adjusts one total. The type number and the total to adjust are chosen separately in every copy, so a slip in one copy would draw a segment of one kind and count it as another. The local variable also carries the same name as its class, which makes these blocks tiring to read.

The third problem is in the else part, which runs only when i is dbModels.size()-1. Its first test asks whether dbModels.get(i) is 1 and dbModels.get(dbModels.size()-1) is 0. Both expressions fetch the same record, so the test is always false. The same holds for the 2 and 1 test and for the 3 and 2 test. Only the fourth test, where a 0 follows a non-0 record, can ever match.

I first consider whether those three branches should be repaired, because their bodies measure from i-1 to i and so probably meant to look at the previous record. That would be a mistake. The pairs they would then match are 0 then 1, 1 then 2 and 2 then 3, and the ordinary part of the loop has already added exactly those pairs on the step before. A repair would draw the final segment twice and count its time twice, so the right course is to drop them.

Some numbers make this concrete. Take four records: state 0 at 23:00, 1 at 01:00, 2 at 03:00 and 3 at 04:00. The present lines add a shallow segment of 7,200,000 ms, a deep one of 7,200,000 ms and a shallow one of 3,600,000 ms. On the last record nothing matches. With nights equal to 1, the averages are 300 minutes of sleep, 120 deep and 180 shallow, and the awake share is 0 of 3. Repaired branches would add the last hour again and give 360 minutes.

Under the new lines the same four records give the same three segments in the same order, and the same 300, 120, 180 and 0. If a fifth record of state 0 follows at 05:00, the surviving last-record branch adds an awake segment from 04:00 to 05:00 both before and after. The share becomes 1 of 4, or 0.25, and the minutes do not move.

For the structure I choose a small private class, MonthSleep, that holds the segments along with the deep, shallow and awake figures. setData creates one, fills it and returns it. Its add method builds the segment and adjusts the total that belongs to the type, so the two can no longer disagree. The summed sleep becomes getTotalSleep, computed when it is asked for. Because each selection gets a new object, there is nothing to reset and nothing left over from the month shown before.

An alternative is to return only the list and work the totals out by walking it afterwards. That would mean reading the type back from each segment, which these lines never do, and it would make a second pass over data whose type is known when the segment is created. Keeping the fields and extracting only a helper method is another option. It would remove the repetition but leave the ordering trap in the listener, which is the part more likely to hurt someone later.

I keep the loop and the conditions that can match word for word. I could fold everything into a single loop over pairs, but then every condition would need checking afresh against the old ones. With the conditions left as they stand, a reviewer can compare them directly and see that only the bodies and the dead tests differ. The i > 0 test on the last record has to stay, because a single record of state 0 would otherwise reach for index -1.

The short lists behave as before. An empty list skips the loop and gives an empty MonthSleep with every total at 0. A single record goes straight to the else part, fails the i > 0 test and adds nothing. In both cases the awake share is still 0 divided by 0f, which is NaN. The existing comment says so, and it stays true because that division stays in the listener. Whether NaN should ever be sent when there are nights but no segments is a separate question about what the receiver expects, so I leave that result alone.

The arithmetic of the averages also stays in place, including the truncating long division, and only the source of each total changes. getTotalSleep returns a long, as the old field was, so the division keeps its type. updateUI still takes a list of SleepChartModel and now receives the segments from the result. HomeSleepActivity creates the fragment with the plain no-argument constructor, and that keeps working because no constructor is added and nothing a caller could reach is altered.

Several comments need attention. The header describes the totals as shared fields, which becomes false. The comment in setData speaks of totals restarting at 0, and it also says that any other pair adds nothing, which already overlooks the non-0 then 0 case on the last record. I correct both, and I move the notes on units and on awake segments being counted rather than timed to the class that now owns those figures.

A test should pin the results, not the structure. The four-record month above should give 300, 120 and 180 with no awake share, and the five-record one should give 0.25. An empty list and a lone 0 record should both give no segments. It is also worth selecting a full month and then an empty one, to show that nothing carries over. Since setData is private, such a test would probably have to go through the scroll listener and look at the broadcast, with the database calls supplying known records.

@@ -1,10 +1,10 @@
 /*
  * Charts one month of sleep and broadcasts that month's nightly averages. onViewCreated builds the
  * chart helper and gives the timeline a scroll listener. On each selection the listener loads the
- * month's sleep records, setData turns each pair of consecutive records into a typed segment while
- * filling the total fields, updateUI redraws the chart from the segments, and the averages are
- * sent on the "com.update.sleep.week" action to this app's package only. The totals are shared
- * fields, so they hold the current month's figures only after setData has run for it.
+ * month's sleep records, setData turns each pair of consecutive records into a typed segment and
+ * adds it to a MonthSleep, which keeps the matching totals, updateUI redraws the chart from the
+ * segments, and the averages are sent on the "com.update.sleep.week" action to this app's package
+ * only. Every selection builds its own MonthSleep, so no figures carry over between months.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -40,20 +40,6 @@
      */
     private BarChart3s barChart3s;
 
-    /**
-     * Deep plus shallow milliseconds; setData only resets it, and the listener sets it afterwards.
-     */
-    private long totalSleep;
-    /**
-     * Milliseconds in deep segments, e.g. a state-1 record at 01:00 followed by a state-2 record
-     * at 03:00 adds 7,200,000.
-     */
-    private long totalDeep;
-    private long totalShallow;
-    /**
-     * A count of awake segments, not a duration.
-     */
-    private int totalClear;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +69,12 @@
             @Override
             public void scrolllistener(long selectTimeInMillis) {
                 List<SleepModel> dbModels = DBUtil.getMonthSleep(selectTimeInMillis);
-                // setData resets and refills the totals, so it must run before they are read
-                // below.
-                List<SleepChartModel> dataModels = setData(dbModels);
-                updateUI(dataModels);
-                totalSleep =totalDeep + totalShallow;
+                // Holds both the segments to draw and the totals behind the averages below.
+                MonthSleep monthSleep = setData(dbModels);
+                updateUI(monthSleep.segments);
                 // Share of segments that are awake, e.g. 3 of 12 gives 0.25; with no segments this
                 // is 0/0f, which is NaN.
-                float clearCount = (totalClear/(float)dataModels.size());
+                float clearCount = (monthSleep.totalClear/(float)monthSleep.segments.size());
                 // The same action string as the week sleep page.
                 Intent intent = new Intent("com.update.sleep.week");
                 // Nights come from the raw records, not the segments, and divide every average.
@@ -99,10 +83,10 @@
                     // Totals are in milliseconds. Dividing by 60,000 times the number of nights with
                     // sleep gives average minutes a night, e.g. 54,000,000 ms of sleep over 2
                     // nights gives 450.
-                    int sleepCount = (int)(totalSleep/(60*1000*nights));
+                    int sleepCount = (int)(monthSleep.getTotalSleep()/(60*1000*nights));
                     // Long division truncates, so 5,399,999 ms over 1 night gives 89 minutes.
-                    int shallowCount = (int)(totalShallow/(60*1000*nights));
-                    int deepCount = (int)(totalDeep/(60*1000*nights));
+                    int shallowCount = (int)(monthSleep.totalShallow/(60*1000*nights));
+                    int deepCount = (int)(monthSleep.totalDeep/(60*1000*nights));
                     intent.putExtra("sleepAverage", sleepCount);
                     intent.putExtra("sleepDeep", deepCount);
                     intent.putExtra("sleepShallow", shallowCount);
@@ -134,97 +118,83 @@
     }
 
     //分离显示数据
-    private List<SleepChartModel> setData(List<SleepModel> dbModels){
+    private MonthSleep setData(List<SleepModel> dbModels){
         // Pairs each record with the next and turns their two states into one segment spanning
         // their times: 1 then 2 is deep (type 2), 2 then 3 or 0 then 1 is shallow (type 1), 0 then
-        // 0 is awake (type 0), and any other pair adds nothing. The totals restart at 0 on each
-        // call.
-        totalDeep = 0;
-        totalShallow = 0;
-        totalSleep = 0;
-        totalClear = 0;
+        // 0 is awake (type 0), and any other pair adds nothing, except that a last record of 0
+        // after a non-0 one is awake too.
         // An empty list skips the loop, giving no segments and all totals 0.
-        List<SleepChartModel> listAll = new ArrayList<>();
+        MonthSleep monthSleep = new MonthSleep();
         for (int i = 0;i<dbModels.size();i++){
             // All records but the last pair with the next, so i + 1 stays in range.
             if(i!=dbModels.size()-1) {
                 //添加深睡
                 if (dbModels.get(i).getSleepCount() == 1 && dbModels.get(i + 1).getSleepCount() == 2) {
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(2);
-                    SleepChartModel.setStartTime(dbModels.get(i ).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i + 1).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalDeep += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
+                    monthSleep.add(MonthSleep.DEEP, dbModels.get(i), dbModels.get(i + 1));
                 } else if (dbModels.get(i).getSleepCount() == 2 && dbModels.get(i + 1).getSleepCount() == 3) {
                     //添加浅睡
-
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(1);
-                    SleepChartModel.setStartTime(dbModels.get(i ).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i + 1).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalShallow += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
+                    monthSleep.add(MonthSleep.SHALLOW, dbModels.get(i), dbModels.get(i + 1));
                 } else if (dbModels.get(i).getSleepCount() == 0 && dbModels.get(i + 1).getSleepCount() == 1) {
-
                     //添加浅睡
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(1);
-                    SleepChartModel.setStartTime(dbModels.get(i ).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i + 1).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalShallow += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
+                    monthSleep.add(MonthSleep.SHALLOW, dbModels.get(i), dbModels.get(i + 1));
                 } else if (dbModels.get(i).getSleepCount() == 0 && dbModels.get(i + 1).getSleepCount() == 0) {
                     //添加清醒
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(0);
-                    SleepChartModel.setStartTime(dbModels.get(i).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i + 1).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    // Awake spans add to the count only, never to a duration total, so totalSleep
-                    // leaves them out.
-                    totalClear++;
+                    monthSleep.add(MonthSleep.CLEAR, dbModels.get(i), dbModels.get(i + 1));
                 }
             }else{//最后一条数据的判断条件
-                if (dbModels.get(i).getSleepCount() == 1 && dbModels.get(dbModels.size()-1).getSleepCount() == 0) {
-                    //添加浅睡
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(1);
-                    SleepChartModel.setStartTime(dbModels.get(i-1).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i ).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalShallow += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
-                } else if (dbModels.get(i).getSleepCount() == 2 && dbModels.get(dbModels.size()-1).getSleepCount() == 1) {
-                    //添加深睡
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(2);
-                    SleepChartModel.setStartTime(dbModels.get(i-1).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i ).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalDeep += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
-                } else if (dbModels.get(i).getSleepCount() == 3 && dbModels.get(dbModels.size()-1).getSleepCount() == 2) {
-                    //添加浅睡
-                    SleepChartModel SleepChartModel = new SleepChartModel();
-                    SleepChartModel.setType(1);
-                    SleepChartModel.setStartTime(dbModels.get(i-1).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i ).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalShallow += SleepChartModel.getEndTime() - SleepChartModel.getStartTime();
-                } else if (i > 0 && dbModels.get(i).getSleepCount() == 0 && dbModels.get(i-1).getSleepCount() != 0) {
+                // The step before has already added any deep or shallow segment that ends here.
+                if (i > 0 && dbModels.get(i).getSleepCount() == 0 && dbModels.get(i-1).getSleepCount() != 0) {
                     //添加清醒
-                    SleepChartModel SleepChartModel = new SleepChartModel();
                     // For the last record, a 0 following a non-0 record closes an awake segment
                     // from the previous time; the i > 0 test keeps get(i - 1) in range for a
                     // single record.
-                    SleepChartModel.setType(0);
-                    SleepChartModel.setStartTime(dbModels.get(i-1).getTimeInMillis());
-                    SleepChartModel.setEndTime(dbModels.get(i).getTimeInMillis());
-                    listAll.add(SleepChartModel);
-                    totalClear++;
+                    monthSleep.add(MonthSleep.CLEAR, dbModels.get(i-1), dbModels.get(i));
                 }
             }
         }
-        return listAll;
+        return monthSleep;
+    }
+
+    /**
+     * The segments of one month in record order, with the totals that belong to them.
+     */
+    private static class MonthSleep {
+        // Segment types as the chart model stores them.
+        static final int CLEAR = 0;
+        static final int SHALLOW = 1;
+        static final int DEEP = 2;
+
+        final List<SleepChartModel> segments = new ArrayList<>();
+        /**
+         * Milliseconds in deep segments, e.g. a state-1 record at 01:00 followed by a state-2
+         * record at 03:00 adds 7,200,000.
+         */
+        long totalDeep;
+        long totalShallow;
+        /**
+         * A count of awake segments, not a duration.
+         */
+        int totalClear;
+
+        void add(int type, SleepModel from, SleepModel to){
+            SleepChartModel segment = new SleepChartModel();
+            segment.setType(type);
+            segment.setStartTime(from.getTimeInMillis());
+            segment.setEndTime(to.getTimeInMillis());
+            segments.add(segment);
+            if (type == DEEP) {
+                totalDeep += segment.getEndTime() - segment.getStartTime();
+            } else if (type == SHALLOW) {
+                totalShallow += segment.getEndTime() - segment.getStartTime();
+            } else {
+                // Awake spans add to the count only, so getTotalSleep leaves them out.
+                totalClear++;
+            }
+        }
+
+        long getTotalSleep(){
+            return totalDeep + totalShallow;
+        }
     }
 
 
